When a worker dies with an Error rather than an Exception, for example because its class fails to initialise, its work item is never enqueued again and every later run skips it. Such an item should return to the queue like any failed run, with the Error still reaching the caller.

The end of run turns a CancellationException into a null result and any other Exception into Result.failure(), and then sets the state back to ENQUEUED and stores the item. An Error matches neither catch, so it leaves the function before any of that happens. The guard at the top of run returns false for any state other than ENQUEUED. The item evidently leaves that state while it runs, since the tail has to restore it, so one Error is enough to shut it out of every later run. This is not exotic: a worker class whose static initialiser throws raises ExceptionInInitializerError, and one compiled against a missing class raises NoClassDefFoundError.

The shortest cure would be to widen the Exception catch to Throwable and report a failure. I don't want that, because it would silently swallow things like OutOfMemoryError that the caller receives today. Instead I catch what is left after Exception, put the item back and rethrow the same Error. Both exits then need the same closing steps, so I move those into a private requeue function that takes the retry decision and returns the answer for run. A finally block would be awkward here, because the closing steps depend on the result, which does not exist when an Error is thrown.

Take an item with runAttemptCount at 3 when its class fails to initialise. Under the present lines the count stays 3, the state is not ENQUEUED, and the next run returns false at the guard. Under the new lines the count becomes 0, the state is ENQUEUED and stored, and the error still propagates. An item that returns Result.Retry with a count of 3 keeps 3 and gets true, as now.

An item cancelled during the run must stay cancelled, so that check sits first in requeue and covers the Error path too. If storing the item itself throws while an Error is being handled, that exception replaces the Error; I accept this. A test should use a worker class with a throwing initialiser and check that the Error surfaces, the state is ENQUEUED and the count is 0, plus a cancelled item that stays CANCELLED.

@@ -33,6 +33,16 @@
         future?.cancel(true)
     }
 
+    // Puts the item back in the queue after a run, unless it was cancelled meanwhile. Answers
+    // whether it asks to run again soon.
+    private suspend fun requeue(spec: WorkSpecRecord, retry: Boolean): Boolean {
+        if (spec.state == WorkState.CANCELLED) return false
+        if (!retry) spec.runAttemptCount = 0
+        spec.state = WorkState.ENQUEUED
+        workSpecs.put(spec)
+        return retry
+    }
+
     // True when the work asks to run again soon.
     suspend fun run(): Boolean {
         val spec = workSpec
@@ -56,12 +66,11 @@
             null
         } catch (e: Exception) {
             ListenableWorker.Result.failure()
+        } catch (e: Throwable) {
+            // An Error still goes to the caller, but must not keep the item out of later runs.
+            requeue(spec, false)
+            throw e
         }
-        if (spec.state == WorkState.CANCELLED) return false
-        val retry = result == null || result is ListenableWorker.Result.Retry
-        if (!retry) spec.runAttemptCount = 0
-        spec.state = WorkState.ENQUEUED
-        workSpecs.put(spec)
-        return retry
+        return requeue(spec, result == null || result is ListenableWorker.Result.Retry)
     }
 }
